The notification and message badge counts can only be read or overwritten whole. Any code that wants to bump a count has to read it, add one and write it back. Two updates that overlap, such as a push arriving on the messaging thread while a screen resets the count, can silently drop one of them. Nothing stops a count from going below zero, and screens that show one combined badge have to add the two numbers themselves. We need safe one-step increment and decrement that never go below zero, plus a combined unread total.

Today the class is a thin facade. Each count has a setter and a getter that go straight to the PreferencesHelper: setNotificationsCount, getNotificationsCount, setMessagesCount and getMessagesCount. There is no operation that changes a count relative to its current value. Any caller that wants "one more notification" has to do the arithmetic itself. The messaging service already does exactly this: it reads getNotificationsCount, adds one, and writes the result back.

That read-modify-write sequence is where the problem comes from. The messaging service probably runs on its own thread, and the screens run on the main thread. Say the stored notifications count is 4 and two pushes land almost together. Both read 4, both compute 5, both write 5, and the badge shows 5 instead of 6. The same thing happens when a push lands between a screen's reset to 0 and its next read: the reset can be overwritten by a stale value plus one. The preferences layer probably keeps an in-memory map and makes each single read or write visible at once. That guarantee does not cover a read followed by a write.

The fix belongs in this class, not in each caller. The class is already the one process-wide object that every part of the app goes through for these values; getInstance hands out a single instance. If the increment lives here behind one lock, every caller that uses it is serialised against every other. I add a private final Object, countsLock, to the instance. I use that rather than synchronizing on `this` or on the class, because the class monitor is already used by the double-checked locking in getInstance. Mixing the two would make construction and counter updates contend for no reason.

For each counter I add a public increment and a public decrement, each returning the new value. Both go through one private adjust method per counter. That method takes the lock, reads the stored value, adds the delta, clamps the result at zero with Math.max, writes it back and returns it. With a stored 4, incrementNotificationsCount gives 5. A second call gives 6 no matter which thread makes it. With a stored 0, decrementNotificationsCount stays at 0, where a caller doing its own get-minus-one would have written -1.

I considered one generic adjust method with a flag for which counter. But the preferences helper exposes the two counters as separate typed methods, and the rest of this class mirrors that one-method-per-value shape. Two small private methods keep the code as plain as the rest of the file, with no switch on a key.

The plain setters, setNotificationsCount and setMessagesCount, keep their signatures and keep storing exactly the value they are given. The only change is that each write now happens inside the same lock. Otherwise a reset to 0 from a screen could still land between an increment's read and write, and be lost the other way round. Their results do not change. Existing calls such as setNotificationsCount(0) from the home screen and setMessagesCount(messagesCount) from the notifier behave as before. I deliberately do not clamp in the setters. That would alter what an existing caller stores if it ever passes a negative, and nobody has asked for that difference.

The getters stay unsynchronised. A single read of one int from the preferences helper does not need the lock, and making every badge refresh wait on the lock would add cost for no gain. The combined total is different: getTotalUnreadCount reads both counts, and without the lock an increment could slip in between the two reads. The sum would then mix an old value of one counter with a new value of the other. So getTotalUnreadCount takes countsLock and returns notifications plus messages. With 3 notifications and 2 messages stored, it returns 5.

clearAll also has to join the lock. It wipes every key, including both counts. If an increment were halfway through when clearAll ran, its write-back would resurrect a count after the wipe, and a freshly logged-out user would see a stale badge. Wrapping the call in synchronized (countsLock) means clearAll waits for any increment in progress, and any later increment starts from the cleared state. The comment on clearAll still correctly says counts and user id read back as 0 and the locale as "en". I extend it to mention the wait, so the reason for the lock is documented where it is used.

The class header comment currently says every accessor except getAppServices forwards straight to the PreferencesHelper. That stops being true: the new increment, decrement and total methods compute rather than forward. I rewrite that sentence to say the accessors work on the PreferencesHelper. I add a sentence saying that count writes and clearAll are serialised on one lock, so a reader of the header knows the class now holds a little state of its own.

As for edge cases, a stored value could already be negative if some caller set it that way through the plain setter. Then an increment from -3 gives max(0, -2), which is 0, not -2. I think that is the right reading of "never below zero" for the new operations, and I say so in the Javadoc. Integer overflow needs billions of unread items, so I do not guard against it. The lock is held only for two preference calls, so contention is negligible.

Callers are not moved in this change. The messaging service's own get-plus-one stays as it is and still works exactly as today. It can switch to incrementNotificationsCount later, and that switch is what actually removes the lost-update window on the push path. Until then the new methods are available but unused, and no existing line changes meaning.

A test should pin down several cases. Calling incrementNotificationsCount from two threads many times in total ends with a count equal to the number of calls. decrementMessagesCount on 0 returns and stores 0. getTotalUnreadCount returns the sum of the two stored values. A set to 0 issued while increments run never leaves the count above the number of increments issued after it. A count incremented and then cleared by clearAll reads back as 0 afterwards.

@@ -2,8 +2,9 @@
  * Process-wide facade over locally stored session data and the remote service object. getInstance
  * lazily builds one instance under double-checked locking; the constructor takes the
  * AppPreferencesHelper singleton and the AppServices from APIService. Every other accessor except
- * getAppServices forwards straight to the PreferencesHelper, so reads and writes share that
- * helper's single preferences file.
+ * getAppServices works on the PreferencesHelper, so reads and writes share that helper's single
+ * preferences file. Writes to the two badge counts and clearAll are serialised on one lock, so an
+ * update from the messaging service and one from a screen cannot overwrite each other.
  */
 package com.fenmefen.dcaa.data.local;
 
@@ -22,6 +23,12 @@
 
     private final AppServices appServices;
     private final PreferencesHelper mPreferencesHelper;
+
+    /**
+     * Guards every write to the notifications and messages counts, and clearAll, so that a
+     * read-modify-write of one count is never interleaved with another write to it.
+     */
+    private final Object countsLock = new Object();
 
     private AppDataManager(Context context) {
         mPreferencesHelper = AppPreferencesHelper.getInstance(context);
@@ -95,21 +102,83 @@
     }
 
     public void setNotificationsCount(int count) {
-        mPreferencesHelper.setNotificationsCount(count);
+        synchronized (countsLock) {
+            mPreferencesHelper.setNotificationsCount(count);
+        }
     }
 
     public int getNotificationsCount() {
         return mPreferencesHelper.getNotificationsCount();
     }
 
+    /**
+     * Adds one to the stored notifications count in a single step and returns the new value; a
+     * stored value below 0 is treated as 0, so for example -3 becomes 0 rather than -2.
+     */
+    public int incrementNotificationsCount() {
+        return adjustNotificationsCount(1);
+    }
+
+    /**
+     * Removes one from the stored notifications count in a single step, never going below 0, and
+     * returns the new value; for example a stored 0 stays 0.
+     */
+    public int decrementNotificationsCount() {
+        return adjustNotificationsCount(-1);
+    }
+
+    private int adjustNotificationsCount(int delta) {
+        synchronized (countsLock) {
+            int count = Math.max(0, mPreferencesHelper.getNotificationsCount() + delta);
+            mPreferencesHelper.setNotificationsCount(count);
+            return count;
+        }
+    }
+
     public void setMessagesCount(int count) {
-        mPreferencesHelper.setMessagesCount(count);
+        synchronized (countsLock) {
+            mPreferencesHelper.setMessagesCount(count);
+        }
     }
 
     public int getMessagesCount() {
         return mPreferencesHelper.getMessagesCount();
     }
 
+    /**
+     * Adds one to the stored messages count in a single step and returns the new value; a stored
+     * value below 0 is treated as 0.
+     */
+    public int incrementMessagesCount() {
+        return adjustMessagesCount(1);
+    }
+
+    /**
+     * Removes one from the stored messages count in a single step, never going below 0, and
+     * returns the new value.
+     */
+    public int decrementMessagesCount() {
+        return adjustMessagesCount(-1);
+    }
+
+    private int adjustMessagesCount(int delta) {
+        synchronized (countsLock) {
+            int count = Math.max(0, mPreferencesHelper.getMessagesCount() + delta);
+            mPreferencesHelper.setMessagesCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Sum of the stored notifications and messages counts, read together so that no count update
+     * lands between the two reads; for example 3 notifications and 2 messages give 5.
+     */
+    public int getTotalUnreadCount() {
+        synchronized (countsLock) {
+            return mPreferencesHelper.getNotificationsCount() + mPreferencesHelper.getMessagesCount();
+        }
+    }
+
     public String getAppLocale(){
         return mPreferencesHelper.getAppLocale();
     }
@@ -128,9 +197,12 @@
 
     /**
      * Wiping every stored key makes isUserLogged false afterwards, resets counts and user id to 0
-     * and the locale read back to "en".
+     * and the locale read back to "en". It waits for any count update in progress, so no
+     * increment started before the wipe can write a stale count back after it.
      */
     public void clearAll() {
-        mPreferencesHelper.clearAll();
+        synchronized (countsLock) {
+            mPreferencesHelper.clearAll();
+        }
     }
 }
